The store test only checks reminders and progress with a single row in play, so it cannot tell whether an update, toggle or delete touches only the row it names. An update whose filter ignored one of the three ids, or a delete that cleared the whole table, would still pass. The reminder timing check also never crosses a month or year boundary. The tests should prove that changes stay on their own row next to similar rows, and that the next reminder rolls correctly into the following year. Without that, the screens that list reminders and per-level progress rest on checks that cannot catch such mistakes.

The store test inserts one reminder at "07:00 AM", inserts again at the same time, and asserts that one row remains. It then toggles that row's flag with updateIsON, reads it back through get(0), deletes it, and checks that the list is empty. Every step works on a table with exactly one row. An updateIsON that switched every reminder off, or a deleteReminder that emptied the table, would give exactly the same reads. The same-time check also has no counterpart. Nothing shows that an insert at a different time adds a row, so an insertReminder that refused every second insert would pass too.

The progress half has the same blind spot. It inserts the row ("1", "2", "4"). It then calls updateScore with ("2", "4", "1") and updateProgress with ("4", "2", "1"), and reads back through getScore("1", "2", "4"). The existing comment says the reads show that all three calls reach the inserted row, and that is true. What they cannot show is that the calls reach only that row. If updateScore's filter dropped one of its three ids, it would still hit the single row and the test would stay green. In real use, a score would then leak onto other levels or categories that share two of the ids.

My fix for both halves is the same idea. I put similar rows next to the target and check that they are untouched. For reminders, I add a second reminder at "08:00 AM" and assert the list has two entries. That pins the other half of the one-per-time rule. After that, get(0) is no longer safe, because the order of getReminderData is not something the test should assume. So I look reminders up by their time field. A small private helper walks the list and returns the reminder whose time matches. If none matches, it throws an AssertionError naming the time, rather than returning null and failing later with a NullPointerException. This relies on getReminderData filling in time exactly as it was passed in. That is probably so, since the store already treats the time string as the key for duplicates.

With the two reminders in hand, I keep every existing check in an equally strong form. Both reminders read "1" after insert. After updateIsON(seven.id, "0"), the seven o'clock reminder reads "0" and the eight o'clock one still reads "1". After deleting the seven o'clock reminder, exactly one remains and its time is "08:00 AM". After deleting that one as well, the list is empty, so the original final size-zero assertion survives. The ids are passed straight through as the old code did, so I make no assumption about their type.

For progress, I insert three neighbours before any update runs: ("3", "2", "4"), ("1", "3", "4") and ("1", "2", "3"). Each shares two of the three ids with the target and differs in a different position. If any update's filter ignores one column, one of these rows matches the other two columns and gets changed. I insert them with the same ProgressModel arguments and extra values as the target, in the same id order that getScore and getProgressFromId use. I also assert through getProgressFromId that each neighbour really exists. Otherwise a store that silently skipped them would make the later comparison empty.

I thought about asserting fixed numbers for the neighbours' score, highScore and progress. However, the test never states what the two trailing constructor arguments map to, and guessing would make the test assert something it does not know. So instead I capture each neighbour with getScore right after inserting it. After the updates, I assert that score, highScore and progress each equal the captured values. The updates write 20, 30 and 2, so a leaking update would change at least one of these fields unless a neighbour already held exactly those numbers, and a freshly inserted row is unlikely to.

One edge case is how insertProgressData treats rows that share fewer than three ids. If it keyed rows on one column only, a neighbour insert might overwrite the target. getProgressFromId and getScore both take all three ids, though, so the table is probably keyed on all three. In any case, the target's own reads after the updates still check score 20, highScore 30, progress 2, totalLevel 3 and isShow 1. Those would still catch such a clash.

The closing assertion uses ("1", "2", "5") for a level with no row. None of my neighbours use that triple, so getScore still returns a model with level_no 0, and that check keeps its meaning.

The reminder timing test has a smaller gap. Its two cases stay inside the week of 14 to 20 December 2026. Monday the 14th at 10:00 gives Sunday the 20th at 9:30, and Sunday the 20th at 9:00 gives the same day at 9:30. Neither crosses a month, and neither crosses a year. A getNextTime that set the day of month directly instead of adding days would pass both. I add Monday 2026-12-28 at 10:00. Monday's 9:30 has passed, so the next listed day is Sunday, six days later, which is 2027-01-03 at 9:30. I also add Sunday 2027-01-03 at 10:00. Sunday's time has passed, so the answer is Monday 2027-01-04 at 9:30, which checks the step from the last day in the list back to the first after the year has changed. The dates follow from the existing anchor: the 14th is a Monday, so the 28th is too. I use Calendar.JANUARY, matching the file's habit of using month constants with zero-based GregorianCalendar months.

The empty-list case that returns null stays as it is and still runs last, after model.repeat is cleared.

No production code changes. The only new import is assertNotNull from JUnit, which the file already uses for assertEquals and assertNull. Existing assertions are kept or replaced by stricter forms that check the same value on a row found by time rather than by position.

@@ -7,6 +7,7 @@
 package com.altenix.tespotensiakademik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -62,6 +63,13 @@
         // Sunday at 9:00: the same day's 9:30.
         next = AlarmReceiver.getNextTime(model, new GregorianCalendar(2026, Calendar.DECEMBER, 20, 9, 0));
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 20, 9, 30).getTime(), next.getTime());
+        // Monday 2026-12-28 at 10:00: the next Sunday falls in the following month and year, on
+        // 2027-01-03.
+        next = AlarmReceiver.getNextTime(model, new GregorianCalendar(2026, Calendar.DECEMBER, 28, 10, 0));
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 3, 9, 30).getTime(), next.getTime());
+        // Sunday 2027-01-03 at 10:00: today's 9:30 has passed, so the Monday after comes next.
+        next = AlarmReceiver.getNextTime(model, new GregorianCalendar(2027, Calendar.JANUARY, 3, 10, 0));
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 4, 9, 30).getTime(), next.getTime());
         model.repeat = "[]";
         // An empty day list gives null instead of a time.
         assertNull(AlarmReceiver.getNextTime(model, Calendar.getInstance()));
@@ -76,15 +84,40 @@
         db.insertReminder("07:00 AM", "[\"Friday\"]", true);
         List<ReminderModel> reminders = db.getReminderData();
         assertEquals(1, reminders.size());
+        // A different time is a separate reminder, so the same-time rule does not swallow every
+        // second insert.
+        db.insertReminder("08:00 AM", "[\"Friday\"]", true);
+        reminders = db.getReminderData();
+        assertEquals(2, reminders.size());
+        ReminderModel seven = findReminder(reminders, "07:00 AM");
+        ReminderModel eight = findReminder(reminders, "08:00 AM");
         // The on flag is a string; true is stored as "1".
-        assertEquals("1", reminders.get(0).ison);
-        db.updateIsON(reminders.get(0).id, "0");
-        assertEquals("0", db.getReminderData().get(0).ison);
-        db.deleteReminder(reminders.get(0).id);
+        assertEquals("1", seven.ison);
+        assertEquals("1", eight.ison);
+        // Switching one reminder off leaves the other on.
+        db.updateIsON(seven.id, "0");
+        assertEquals("0", findReminder(db.getReminderData(), "07:00 AM").ison);
+        assertEquals("1", findReminder(db.getReminderData(), "08:00 AM").ison);
+        // Deleting one reminder keeps the other.
+        db.deleteReminder(seven.id);
+        reminders = db.getReminderData();
+        assertEquals(1, reminders.size());
+        assertEquals("08:00 AM", reminders.get(0).time);
+        db.deleteReminder(eight.id);
         assertEquals(0, db.getReminderData().size());
 
         assertNull(db.getProgressFromId("1", "2", "4"));
         db.insertProgressData(new ProgressModel("1", "2", "4", 0, 1), 1, 3);
+        // Neighbours that share two of the three ids with the row above, one for each position, so
+        // an update whose filter drops an id would reach one of them.
+        String[][] neighbours = {{"3", "2", "4"}, {"1", "3", "4"}, {"1", "2", "3"}};
+        ProgressModel[] before = new ProgressModel[neighbours.length];
+        for (int i = 0; i < neighbours.length; i++) {
+            String[] ids = neighbours[i];
+            db.insertProgressData(new ProgressModel(ids[0], ids[1], ids[2], 0, 1), 1, 3);
+            assertNotNull(db.getProgressFromId(ids[0], ids[1], ids[2]));
+            before[i] = db.getScore(ids[0], ids[1], ids[2]);
+        }
         // The three id arguments come in a different order in each call: ("2","4","1") for
         // updateScore, ("4","2","1") for updateProgress, ("1","2","4") for getScore. The reads
         // below show that all of them reach the row inserted above.
@@ -96,8 +129,25 @@
         assertEquals(2, stored.progress);
         assertEquals(3, stored.totalLevel);
         assertEquals(1, stored.isShow);
+        // The updates reached only the row they name: every neighbour still reads as it did before.
+        for (int i = 0; i < neighbours.length; i++) {
+            String[] ids = neighbours[i];
+            ProgressModel after = db.getScore(ids[0], ids[1], ids[2]);
+            assertEquals(before[i].score, after.score);
+            assertEquals(before[i].highScore, after.highScore);
+            assertEquals(before[i].progress, after.progress);
+        }
         // For a level with no row, getScore returns a model with level_no 0 rather than null,
         // unlike getProgressFromId above.
         assertEquals(0, db.getScore("1", "2", "5").level_no);
     }
+
+    private static ReminderModel findReminder(List<ReminderModel> reminders, String time) {
+        for (ReminderModel reminder : reminders) {
+            if (time.equals(reminder.time)) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("No reminder at " + time);
+    }
 }
